A user parameter whose minimum or maximum does not fit the 16-bit slot of the record is compiled today with a silently wrapped limit, and too large a decimal digit count spills into neighbouring flag bits. The device then gets limits or flags nobody configured. Compilation should refuse such a parameter with a message giving the offending value and the allowed range. Records for fitting parameters must stay byte for byte the same.

The two limits go into the record through `shortValue()`, which keeps the low 16 bits and says nothing about the rest. An unsigned parameter with a maximum of 70000 is written as 4464, and a signed one with 40000 is written as the bit pattern of -25536. The decimal digit count has a similar problem: its whole byte is OR-ed into the flag word, although the read-only flag already sits at bit 3. A count of 9 therefore becomes one decimal digit plus a read-only mark, and -1 is sign-extended and sets every bit of the word.

The record layout has no room for wider values, so widening the fields is not an option without changing the stored format. Clamping to the nearest legal value would still give the device something the user did not enter. Refusing is the honest answer, and `IllegalArgumentException` fits because the `valueOf` lookup of the datatype next to these lines already throws it for an unknown name. A caller builds the struct from the controller's parameters and calls `writeObject` directly, so it gets a failure of a kind that was already possible. Whether the compiler front end presents that message well still has to be checked.

The permitted range for a limit depends on the signedness of the datatype: -32768 to 32767 when `isSigned()` is true, otherwise 0 to 65535. A single loose range from -32768 to 65535 would be simpler, but it would let the signed 40000 through, which is exactly one of the wrong cases. A 32-bit datatype is not refused as such; only limits that the slot cannot hold are. For the digits the range is 0 to 7, the three bits below the read-only flag. I compare as `double` because a number wider than a `long` could wrap back into range in a `longValue()` comparison, while every value near these bounds is exact in a double. The limits are probably whole numbers, so fractions should not matter here.

With the new lines, the unsigned 70000 stops with "Maximum 70000 of a UINT user parameter is outside 0 to 65535.", taking UINT as the datatype name, and a digit count of 9 stops in the same way with 0 to 7. An unsigned 65535 still gives the bytes FF FF, and two decimal digits still OR in the value 2. The message carries the datatype and the value but not the parameter's position, since the stream has no index at hand; the value should be enough to find the entry. The output stream is written only after all values are in the buffer, so a refused parameter leaves no partial record behind.

A test should pin both edges of each range: -32768 and 32767 accepted for a signed type with one step beyond refused, the same for 0 and 65535 on an unsigned type, and 7 against 8 digits. It should also check that nothing reaches the stream on refusal, and that a valid set of parameters yields the same bytes as before, checksum included.

@@ -83,17 +83,18 @@
             Iec61131Constants.DATATYPES datatype = Iec61131Constants.DATATYPES.valueOf(cup.getDatatype());
             union |= (datatype.isSigned() ? 1 : 0) << 4;
             union |= (cup.isReadOnly() ? 1 : 0) << 3;
-            union |= cup.getDecimalDigits().byteValue();
+            // The decimal digits own bits 0 to 2 only; a larger count would spill into the flags.
+            union |= checkRange("Decimal digits", cup.getDatatype(), cup.getDecimalDigits(), 0, 7).byteValue();
             return union;
         }).forEach((union) -> buffer.putShort(union));
 
         // A sequential stream handles one element at a time, so the side effect in map and the put
-        // in forEach write each parameter's minimum and then its maximum in turn, truncated to 16
-        // bits.
+        // in forEach write each parameter's minimum and then its maximum in turn. A limit that does
+        // not fit into 16 bits is refused.
         parameters.getConfigUserParameter().stream().map((cup) -> {
-            buffer.putShort(cup.getMinimum().shortValue());
+            buffer.putShort(toLimit("Minimum", cup.getDatatype(), cup.getMinimum()));
             return cup;
-        }).forEach((cup) -> buffer.putShort(cup.getMaximum().shortValue()));
+        }).forEach((cup) -> buffer.putShort(toLimit("Maximum", cup.getDatatype(), cup.getMaximum())));
 
         // Jumping to the last two bytes skips the unwritten gap, which ByteBuffer.allocate left
         // zero-filled, and the CRC covers every byte before it.
@@ -101,6 +102,30 @@
         this.crc16 = (short) CRC.calculateCRC16(buffer.array(), 0, buffer.position());
         buffer.putShort(crc16);
         s.write(buffer.array());
+    }
+
+    /**
+     * Narrows a limit to the 16 bits it has in the record. Signed datatypes allow -32768 to 32767,
+     * all others 0 to 65535.
+     */
+    private static short toLimit(String what, String datatype, Number value) {
+        boolean signed = Iec61131Constants.DATATYPES.valueOf(datatype).isSigned();
+        int lowest = signed ? Short.MIN_VALUE : 0;
+        int highest = signed ? Short.MAX_VALUE : 0xFFFF;
+        return checkRange(what, datatype, value, lowest, highest).shortValue();
+    }
+
+    /**
+     * Returns the given value, or throws IllegalArgumentException if it is outside the range.
+     */
+    private static Number checkRange(String what, String datatype, Number value, int lowest, int highest) {
+        // Compared as double, so that a number too large for a long cannot wrap into the range.
+        double number = value.doubleValue();
+        if (number < lowest || number > highest) {
+            throw new IllegalArgumentException(what + " " + value + " of a " + datatype
+                    + " user parameter is outside " + lowest + " to " + highest + ".");
+        }
+        return value;
     }
 
     @Override
